When the vehicle list cannot be loaded, the manage-vehicles screen strands the user. After a network failure, the loading, no-vehicles and vehicles layouts are all hidden, so only a toast appears over an empty screen. If the server answers with something that is not a list, or a list row is missing a field, the loading layout simply stays up. In both cases the only way to try again is to leave and reopen the screen. The screen should show a clear error state with a way to retry the load in place. A list that arrives later should still replace that error state.

Today loadVehicles runs exactly once, from onCreate. Its AsyncTask shows loadingLayout and hides noVehiclesLayout and vehiclesLayout in onPreExecute. onPostExecute then reacts to two things. If requestFailed is set, it hides loadingLayout and shows the toast "Unable to load vehicles. Please try again." If responseText contains both brackets, it hands the text to renderCarList. Nothing else is handled, and that leaves the two dead ends.

The first dead end is the IOException path. requestFailed is set inside the catch around client.newCall(request).execute() and response.body().string(). responseText is only assigned after the body is read, so on this path it is still "". The bracket check therefore does nothing, and every layout ends up GONE. The toast says "try again", but the screen has nothing to try again with.

The second dead end is a request that goes through but returns an unusable answer. Suppose the decrypted body is an error string with no brackets. onPostExecute skips both branches and loadingLayout stays VISIBLE for good. The same happens when the text has brackets but renderCarList throws a JSONException. That can be a parse error, or a row that lacks "primary", "make", "model", "year" or "id". The catch at the end of renderCarList only prints the trace, and no visibility is touched.

I want a fourth visual state, an error panel with a short message and a "Try again" action that calls loadVehicles again. The layout XML does not have such a view, and I do not want this screen to depend on resource ids that do not exist yet. So I build the panel in code. It is a vertical LinearLayout holding a message TextView and a clickable TextView for retry. I insert it into loadingLayout's parent just after loadingLayout, so it sits where the spinner was. The parent's type still has to be checked. If it is a ConstraintLayout, an unconstrained child lands at the top-left rather than centered, which is acceptable but worth a look. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind. The panel is built in onCreate before loadVehicles is called, so it always exists before the first result arrives. That is why showLoadError and hideLoadError need no null checks.

The proxy branch needs care. When isProxyEnabled returns true, doInBackground returns before building the request. The comment there says responseText stays "" and requestFailed stays false, so onPostExecute neither toasts nor renders. I do not want to change what happens on that path. If I simply treated "no brackets" as an error, that branch would start showing the error panel. So I add a requestSent field to the task and set it true immediately before execute(). The unusable-response error is shown only when requestSent is true and requestFailed is false. On the proxy path requestSent stays false, and onPostExecute behaves exactly as it does now.

To detect a list that does not render, renderCarList changes from void to boolean. It returns true after the empty or non-empty branch has set the layouts, and false from the JSONException catch. The receiver in onCreate calls it as a plain statement, and ignoring a boolean result still compiles. The receiver path keeps its current behaviour: a bad broadcast leaves the screen as it was. Only the load path in onPostExecute acts on false, by showing the error panel. On that path a partially rendered list never becomes visible. vehiclesLayout was hidden in onPreExecute and is only shown after the loop finishes, so replacing the loading state with the error panel hides nothing useful.

I considered reusing noVehiclesLayout as the failure state, since it already exists. But it tells the user they have no vehicles, which is false after a failed request. It would also push them towards adding a duplicate car. The toast on the failure path stays, with its text unchanged. The panel gives a persistent place to retry, and the toast still flags the failure at the moment it happens.

The error panel has to go away whenever another state takes over. onPreExecute hides it together with the other two layouts. Since task.execute() runs onPreExecute synchronously on the main thread, tapping "Try again" hides the panel at once. A second tap cannot start a parallel load. renderCarList also hides it in both its branches. So if a MILEAGE_EDITING_CAR_LIST_CHANGED broadcast arrives while the panel is up, the new list or the no-vehicles layout replaces it. That hiding happens only once the array has parsed and the branch is reached. A broadcast that fails to parse leaves the panel where it is, and the user is not left with a blank screen.

showLoadError hides loadingLayout, noVehiclesLayout and vehiclesLayout, then sets the message and shows the panel. I use two messages so the user can tell the cases apart. "Unable to reach the server." covers the IOException path. "The vehicle list could not be read." covers a response that arrived but could not be rendered. The panel's padding is scaled by the display density, so it looks the same across screens.

Take two examples. First, the call throws an IOException. Today the toast shows and all three layouts are GONE. With the new lines the toast still shows and loadingLayout is GONE. The error panel is VISIBLE with "Unable to reach the server." and a "Try again" action. Tapping it runs loadVehicles again, and onPreExecute brings loadingLayout back and hides the panel.

Second, the request is sent and the decrypted text is [{"id":"7","make":"M","model":"X","year":"Y"}], with "primary" missing. Today renderCarList throws on getBoolean("primary"), the trace is printed, and loadingLayout stays VISIBLE indefinitely. With the new lines renderCarList returns false. onPostExecute then shows "The vehicle list could not be read.", and the user can retry. A well-formed body like [{"id":"7","primary":true,"make":"M","model":"X","year":"Y"}] renders exactly as before. The container is cleared, one row reads "M X Y", and the other-vehicles card and label are hidden. renderCarList returns true and the panel stays hidden.

Several comments stop being true and need updating. The one in onPostExecute says the screen "shows only the toast" after a failure, and the one above the bracket check says text lacking a bracket "is ignored". The renderCarList doc should mention the return value and that a shown list hides the error panel. The line in onCreate calling this the only place the list is requested, once per creation, is no longer right either. The comment at the proxy check stays correct, because requestSent is still false there and no panel appears.

The imports need android.view.Gravity for centering and android.view.ViewGroup for the parent and its layout params. No other part of the file needs to change. openEditCar, the receiver registration and onDestroy are unaffected. The callers that start this activity with a plain Intent see no difference.

A test should pin down a few things. An IOException leaves the error panel visible and the three layouts GONE. A bracket-less body leaves the panel visible rather than the loading layout. A list row missing "primary" leaves the panel visible and vehiclesLayout GONE. With the proxy check true, the panel never appears. Tapping retry hides the panel and shows loadingLayout. A valid broadcast while the panel is up replaces it with the list, and an unparseable broadcast leaves it in place.

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,59 @@
     JSONArray carList;
     TextView otherVehiclesLabel ;
 
+    /**
+     * Panel shown in place of the three layouts when the server list could not be loaded. It is
+     * built in code and placed right after loadingLayout in the same parent, so it takes the
+     * loading layout's spot on screen.
+     */
+    LinearLayout loadErrorLayout;
+    TextView loadErrorMessage;
+
+    private LinearLayout buildLoadErrorLayout()
+    {
+        LinearLayout errorLayout = new LinearLayout(VehiclesManageActivity.this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        loadErrorMessage = new TextView(VehiclesManageActivity.this);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+        errorLayout.addView(loadErrorMessage);
+
+        // Retrying runs the same load as onCreate; its onPreExecute hides this panel again.
+        TextView retryButton = new TextView(VehiclesManageActivity.this);
+        retryButton.setText("Try again");
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setPadding(padding, padding / 2, padding, padding / 2);
+        retryButton.setOnClickListener( view -> loadVehicles() );
+        errorLayout.addView(retryButton);
+
+        errorLayout.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) loadingLayout.getParent();
+        if (parent != null)
+        {
+            parent.addView(errorLayout, parent.indexOfChild(loadingLayout) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return errorLayout;
+    }
+
+    private void showLoadError(String message)
+    {
+        loadingLayout.setVisibility( View.GONE);
+        noVehiclesLayout.setVisibility( View.GONE);
+        vehiclesLayout.setVisibility( View.GONE);
+        loadErrorMessage.setText(message);
+        loadErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError()
+    {
+        loadErrorLayout.setVisibility(View.GONE);
+    }
+
 
 
     /**
@@ -144,6 +199,9 @@
 
             String responseText = "";
             boolean requestFailed = false;
+            // Set just before the call, so onPostExecute can tell a request that got an unusable
+            // answer from one that was never sent.
+            boolean requestSent = false;
             @Override
             protected Void doInBackground(Void... params ) {
 
@@ -200,6 +258,7 @@
                 DebugLog.log( "MILEAGELOG3" , "data sent: " + jo.toString() );
 
                 try {
+                    requestSent = true;
                     Response response = client.newCall(request).execute();
 
 
@@ -226,17 +285,23 @@
                 DebugLog.log("MILEAGELOG3", "manage vhi: " + responseText.toString());
 
                 // onPreExecute already hid the other two layouts, so after a failure the screen
-                // shows only the toast.
+                // shows the toast and the error panel with its retry action.
                 if (requestFailed) {
                     loadingLayout.setVisibility( View.GONE);
                     Toast.makeText(VehiclesManageActivity.this, "Unable to load vehicles. Please try again.", Toast.LENGTH_LONG).show();
-                }
-
-                // This is a cheap filter: a body like [{"id":"7",...}] reaches renderCarList,
-                // while text lacking either bracket is ignored. Bracketed text that is not a valid
-                // array fails to parse and is caught in renderCarList.
+                    showLoadError("Unable to reach the server.");
+                }
+
+                // This is a cheap filter: a body like [{"id":"7",...}] reaches renderCarList.
+                // Bracketed text that is not a valid array, or a row missing a key, makes
+                // renderCarList return false. Once a request was actually sent, that or text
+                // lacking either bracket shows the error panel instead of leaving loading up.
                 if (responseText != null && responseText.contains("[") && responseText.contains("]")) {
-                    renderCarList(responseText);
+                    if ( !renderCarList(responseText) )
+                        showLoadError("The vehicle list could not be read.");
+                }
+                else if (requestSent && !requestFailed) {
+                    showLoadError("The vehicle list could not be read.");
                 }
 
                 super.onPostExecute(aVoid);
@@ -248,6 +313,7 @@
                 loadingLayout.setVisibility( View.VISIBLE);
                 noVehiclesLayout.setVisibility( View.GONE);
                 vehiclesLayout.setVisibility( View.GONE);
+                hideLoadError();
 
                 // When no country code is known yet, loadSessionToken runs on the main thread
                 // before the request and its country header are built.
@@ -263,10 +329,11 @@
 
     /**
      * Each array element must have a boolean "primary" and the strings make, model, year and id. A
-     * missing key throws a JSONException, which is caught at the end; the rows added so far stay,
-     * and the layouts keep the visibility they had.
-     */
-    private void renderCarList( String carListStr  )
+     * missing key throws a JSONException, which is caught at the end and reported by returning
+     * false; the rows added so far stay, and the layouts keep the visibility they had. Returns
+     * true once the list or the no-vehicles layout is shown, which also hides the error panel.
+     */
+    private boolean renderCarList( String carListStr  )
     {
         try {
             carList = new JSONArray(  carListStr);
@@ -276,6 +343,7 @@
                 noVehiclesLayout.setVisibility( View.VISIBLE);
                 loadingLayout.setVisibility( View.GONE);
                 vehiclesLayout.setVisibility( View.GONE);
+                hideLoadError();
             }
             else {
                 // Both containers are cleared first so that a second render, such as one from the
@@ -323,6 +391,7 @@
                 noVehiclesLayout.setVisibility( View.GONE);
                 loadingLayout.setVisibility( View.GONE);
                 vehiclesLayout.setVisibility( View.VISIBLE);
+                hideLoadError();
 
                 // A list whose only vehicle is primary leaves otherCarsContainer empty, so the
                 // other-vehicles card and its label are hidden.
@@ -339,8 +408,10 @@
 
 
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -392,7 +463,10 @@
         {
             VehiclesManageActivity.this.onBackClicked(view);
         });
-        // This is the only place the server list is requested, once per creation of the activity.
+        // The error panel has to exist before the first load can report a failure.
+        loadErrorLayout = buildLoadErrorLayout();
+        // The server list is requested here once per creation of the activity, and again each
+        // time the error panel's retry action is tapped.
         loadVehicles();
     }
 
